The parceling code for barcode contact records handles one record at a time. There is no matching way to put a whole list of contact records, or a missing list, into a Parcel and get the same list back. Callers have to invent their own framing for each list, and each invented framing can end up different.

Today writeContactInfo frames a single record between beginObjectHeader and finishObjectHeader. readContactInfo reads that framed object back and checks that the position lands exactly on the end. newContactInfoArray can allocate a result array of the right size. Nothing says how many records follow in a Parcel, or how to mark that a list is absent. A caller holding a Barcode.ContactInfo[] has to write a count by hand and loop, and the reading side has to guess the same convention.

I want a pair of helpers that own that convention: a static writer next to writeContactInfo and an instance reader next to readContactInfo. The writer puts a plain count with Parcel.writeInt, uses -1 for a null array, and then writes each element through writeContactInfo. The reader reads the count, returns null when it is negative, allocates through newContactInfoArray and fills each slot with readContactInfo. Reusing the single-record methods means every element still gets its own header and end check, so an overread inside any element still throws ParcelReadException. I could instead wrap the whole list in one outer object header with a field id, but that adds a second layer of framing the reader has no other use for. A bare count matches how Parcel arrays are usually laid out.

Elements must be non-null. writeContactInfo dereferences its argument, so a null element fails in the writer and can never produce a Parcel the reader misreads. I state this in a comment rather than adding a per-element marker. A test should round-trip a null array, an empty array and a two-element array, and check the field values and the final dataPosition.

Examples: for a two-record array, the writer emits the count 2 followed by two framed objects, and the reader returns a length-2 array whose records match field for field. For null, the writer emits -1 and the reader returns null. For an empty array, it emits 0 and the reader returns a zero-length array. Today none of these can be written without caller-side code.

@@ -29,6 +29,21 @@
         ParcelWriter.writeStringArray(dest, 7, contactInfo.g, false);
         ParcelWriter.writeTypedArray(dest, 8, contactInfo.h, flags, false);
         ParcelWriter.finishObjectHeader(dest, size);
+    }
+
+    /**
+     * Writes a count followed by each record, or -1 for a null array. Every element must be
+     * non-null; readContactInfoArray reads this layout back.
+     */
+    public static void writeContactInfoArray(Barcode.ContactInfo[] contactInfos, Parcel dest, int flags) {
+        if (contactInfos == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(contactInfos.length);
+        for (Barcode.ContactInfo contactInfo : contactInfos) {
+            writeContactInfo(contactInfo, dest, flags);
+        }
     }
 
     /**
@@ -86,6 +101,19 @@
         throw new ParcelReadException("Overread allowed size end=" + end, parcel);
     }
 
+    /** Reads what writeContactInfoArray wrote; a negative count gives null. */
+    public Barcode.ContactInfo[] readContactInfoArray(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+        Barcode.ContactInfo[] result = newContactInfoArray(count);
+        for (int i = 0; i < count; i++) {
+            result[i] = readContactInfo(parcel);
+        }
+        return result;
+    }
+
     public Barcode.ContactInfo[] newContactInfoArray(int i) {
         return new Barcode.ContactInfo[i];
     }
